Clearing the app's remembered click times before each simulated tap looks up the same private field by name every time, though it never changes during a run. Make repeated clearing cheaper, so that tap-heavy account tests waste less work, while each clearing still empties the current list.

freshClicks is a small step that runs very often: the comment on tap says the click times are cleared for a tap, and the account test base class calls it as well. Each call asks AntiShake.class for its declared field "utils", makes the result accessible, reads the static list and clears it. Only the last two steps depend on the moment of the call. The lookup gives an equivalent Field each time, and getDeclaredField searches by name and hands out a fresh copy, which then has to be made accessible again.

I keep the Field after the first successful lookup and leave the rest per call. I deliberately do not keep the list itself: if AntiShake ever assigns a new list to utils, a remembered one would be stale and taps would be dropped again. Reading through the Field with get(null) always reaches the list in use. I also avoid a static initializer, because a failed lookup there would surface as a class initialization error in whichever test touches Acc first. Looking the field up on first use keeps the failure inside the existing try, where NoSuchFieldException is a ReflectiveOperationException and still becomes an IllegalStateException.

Take three calls in a row with two entries in the list at the first. At present that is three lookups and three setAccessible calls, and the list is empty after each. With the change it is one lookup and one setAccessible call, then three plain reads, and the list is again empty after each. If utils did not exist, every call would still throw IllegalStateException, since the Field is stored only once it is ready to use.

The gain per call is modest, but it costs callers nothing: the signature and the outcome of freshClicks stay as they are. The helper takes no lock, as these steps probably all run on the test's main thread. A test worth having would fill the list, clear it, fill it again and clear it again, so that the second pass goes through the kept Field.

@@ -18,7 +18,20 @@
 
 /** Steps the account tests share. */
 final class Acc {
+    /** AntiShake's list of last-click times, as a field: looked up once, since every tap clears the list. */
+    private static java.lang.reflect.Field clickTimes;
+
     private Acc() {
+    }
+
+    /** The field itself is kept, not the list in it, so a list that AntiShake replaces is still the one cleared. */
+    private static java.lang.reflect.Field clickTimes() throws NoSuchFieldException {
+        if (clickTimes == null) {
+            java.lang.reflect.Field f = com.zl.valmeza.common.util.AntiShake.class.getDeclaredField("utils");
+            f.setAccessible(true);
+            clickTimes = f;
+        }
+        return clickTimes;
     }
 
     /** A tap as a user makes it: after a pause, since the app's click proxy drops taps within 500 ms of the last (AntiShake: 1 s of wall time per view id, so its times are cleared). */
@@ -58,9 +71,7 @@
     /** AntiShake keeps its last-click times in a static list that outlives a test (whose clock starts over): a new test starts without them. */
     static void freshClicks() {
         try {
-            java.lang.reflect.Field f = com.zl.valmeza.common.util.AntiShake.class.getDeclaredField("utils");
-            f.setAccessible(true);
-            ((java.util.List<?>) f.get(null)).clear();
+            ((java.util.List<?>) clickTimes().get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
